When a rider crosses the 180 degree meridian, the animated position marker sweeps across almost every longitude instead of making the tiny real move. The marker should travel the shorter way around the globe, so it never appears far from the rider. Other moves should look as they do today.

interpolatePosition blends latitude and longitude separately, and for longitude it scales the plain difference end.longitude - start.longitude by the fraction. That treats longitude as a straight number line, although 180 and -180 are the same meridian. When start and end lie on opposite sides of it, the difference is close to a full turn with the wrong sign, so the intermediate positions run the long way round.

Take a start longitude of 179.9 and an end longitude of -179.9. The present difference is -359.8, so at fraction 0.5 the marker sits at longitude 0, half the world away from the rider. With the shorter difference of 0.2, the same fraction gives 180.0, which LatLng stores as -180.0, and fraction 1 gives 180.1, which LatLng wraps to -179.9. For a move from 10.0 to 10.2 the difference is already short, so both calculations give a midpoint of 10.1.

I want the correction on the difference inside the blend, not on the end position before it. Shifting the end longitude to 180.1 and putting it into a LatLng would achieve nothing, because the constructor normalizes the value back to -179.9 and the long difference returns. For the same reason I need no wrapping of my own on the result. Latitude has no such seam, so its formula stays as it is.

Both inputs are LatLng values with longitudes between -180 and 180, so their difference is never more than one turn away from the short one, and a single correction of 360 is enough. A difference of exactly 180 is equally long both ways, so I leave its direction alone. A test should pin down crossings in both directions at an intermediate fraction and at fraction 1, plus an ordinary move. It should compare longitudes with a small tolerance, since adding 360 can introduce rounding. The function is private, so such a test probably has to go through marker updates.

@@ -99,7 +99,8 @@
 
     /**
      * This is a straight-line blend of latitude and longitude. At fraction 0.5 the marker sits at
-     * the midpoint of both coordinates.
+     * the midpoint of both coordinates. Longitude takes the shorter way around the globe, and the
+     * LatLng constructor wraps a blended value such as 180.1 back to -179.9.
      */
     private fun interpolatePosition(
         start: LatLng,
@@ -107,7 +108,7 @@
         fraction: Float,
     ): LatLng = LatLng(
         start.latitude + (end.latitude - start.latitude) * fraction,
-        start.longitude + (end.longitude - start.longitude) * fraction,
+        start.longitude + shortestLongitudeDelta(start.longitude, end.longitude) * fraction,
     )
 
     /**
@@ -127,6 +128,17 @@
             target - start < -180f -> target + 360f
             else -> target
         }
+
+    // Picks the signed longitude difference that stays within half the globe. Example: from 179.9
+    // to -179.9 the plain difference is -359.8, so the result becomes 0.2.
+    private fun shortestLongitudeDelta(start: Double, end: Double): Double {
+        val delta = end - start
+        return when {
+            delta > 180.0 -> delta - 360.0
+            delta < -180.0 -> delta + 360.0
+            else -> delta
+        }
+    }
 
     fun updateLocation(location: Location) {
         if (googleMap.isMyLocationEnabled) {
